The transaction list reply can only be built forward: its builder lets a caller append transactions, set the cursor and set the has-more flag, and nothing else. A builder cannot be asked what it already holds, and a transaction cannot be replaced, inserted at a position or removed. The cursor cannot be reset or set from raw bytes, and the has-more flag cannot be cleared. Anyone who assembles or adjusts a page, such as a test fixture, a paging helper or code that trims a reply before passing it on, has to build the message, read it and start a new builder. The builder should expose the full read and edit surface for all three fields, with the same validation the message already applies.

The message class keeps three fields: a repeated list of `Transaction` in `trans_`, a string `cursor_` and a boolean `hasMore_`. The message already has a complete set of private mutators for them. These cover set, add at an index, add all, clear and remove for the list, set, clear and set-from-bytes for the cursor, and set and clear for the flag. The public builder, `TransactionListReplyBuilder`, forwards only four of them: `addAllTrans`, `addTrans(Transaction)`, `setCursor` and `setHasMore`. It also exposes no getters at all, even though it declares `MessageLiteOrBuilder`.

So the gap is in the builder, not in the message. The work is already written on the message side and simply not reachable. A caller that has a builder holding two transactions cannot ask how many it holds. It cannot drop the first one or swap one out. It cannot undo a cursor it set too early. It would have to call `build()`, read the reply, then feed the pieces into `newBuilder()` again, and even then there is no way to put a transaction at a given position.

The fix is to forward the remaining operations, the way the existing four do it. Each mutating builder method calls `copyOnWrite()`, delegates to the matching private method on `instance` and returns `this` so calls can chain. Each read method just asks `instance`. Because the private methods on the message hold the real logic, the builder gains no logic of its own. The null rejection in `setTrans` and the new `addTrans(int, Transaction)` comes from `value.getClass()` on the message side, and the same goes for the mutable-copy step in `ensureTransIsMutable`. The reset of the cursor to the default instance's value and the UTF-8 check in `setCursorBytes` work the same way. The builder therefore behaves like the message would if those methods were public.

One alternative the code suggests is a shared read-only interface for the message and the builder, in the usual style with a getter set declared once. I am not doing that here. The message class cannot implement an interface nested inside itself, because Java treats the outer class as depending on itself through the qualified name. A separate file for the interface is a wider change than this one needs. Plain getters on the builder give callers the same reads without a new type to learn.

For the list getter on the builder, I return `Collections.unmodifiableList(instance.getTransList())` rather than the raw list. The builder's instance list can be the mutable copy produced by `ensureTransIsMutable`. Handing that out directly would let a caller change the builder's contents without going through `copyOnWrite()`. That would break the copy-on-write contract the base builder relies on. That needs a new import of `java.util.Collections`, next to the existing `java.util.List`. `getTransCount` and `getTrans(int)` simply delegate.

For the list mutators I add `setTrans(int, Transaction)`, `addTrans(int, Transaction)`, `clearTrans()` and `removeTrans(int)`. The existing `addTrans(Transaction)` overload stays exactly as it is. A caller passing a single `Transaction` still resolves to it, and the new two-argument overload cannot be confused with it. `addAllTrans` is also left alone.

For the cursor I add `getCursor()`, `getCursorBytes()`, `clearCursor()` and `setCursorBytes(ByteString)`. For the flag I add `getHasMore()` and `clearHasMore()`. I give these builder methods the same style of doc comment the message uses for these fields: the field declaration line in a code tag and a `@param` or `@return` line. I extend the existing `setCursor` and `setHasMore` on the builder with the same comments so the block reads evenly. Their bodies do not change.

Here is a concrete case. A caller writes `newBuilder().addTrans(a).addTrans(b).setCursor("c1")`. Today, `getTransCount()` on that builder does not compile, and neither does `removeTrans(0)` or `getCursor()`. The only way to see the count is `build().getTransCount()`, which gives 2. After the change, `getTransCount()` on the builder gives 2 and `getCursor()` gives "c1". Then `removeTrans(0)` followed by `getTrans(0)` gives `b`. `clearCursor()` followed by `getCursor()` gives the default instance's cursor. A `build()` at that point produces a reply whose list holds only `b`.

A second case is about positions. Starting from a builder with `[a, b]`, `addTrans(1, c)` gives `[a, c, b]`. `setTrans(0, d)` then gives `[d, c, b]`. An index outside the list, such as `removeTrans(5)` on a two-element list, fails with the list's own `IndexOutOfBoundsException` raised through `trans_.remove`. Passing `null` to either indexed method fails with a `NullPointerException` from `value.getClass()` before the list is touched. This matches the existing single-argument `addTrans`.

Edge cases around copy-on-write deserve attention. A builder made by `newBuilder(prototype)` starts from the prototype's contents. The first mutating call goes through `copyOnWrite()`, so the prototype is never modified. The list view returned by `getTransList()` reflects the builder's state at the moment of the call. If a later mutation replaces `instance`, an earlier view may no longer track it. That is acceptable for a read view and matches how lite builders usually behave. `clearTrans()` swaps in an empty protobuf list rather than emptying the existing one in place, so lists already handed out by an earlier `build()` stay intact.

`setCursorBytes` probably rejects bytes that are not valid UTF-8. The message's private setter checks them before storing, and the builder only forwards the call, so invalid input surfaces as the same exception the message would throw. The builder adds no check of its own.

Nothing else moves. The message's public getters, the field number constants, the parse methods and `dynamicMethod` with its message info table are untouched, so the wire format and the schema the parser uses stay the same. The paging view reads `getCursor`, `getHasMore`, `getTransCount` and `getTrans` from the built message, and those behave as today. The server stub builds replies from `getDefaultInstance()` and the field number constants, which also stay as they are. The existing builder calls keep their signatures and return types.

A test should pin down a few behaviours. The builder getters must agree with the built message after a mix of operations. Indexed insert and replace must land at the right positions. `removeTrans` and `clearTrans` must leave a prototype passed to `newBuilder(prototype)` unchanged. The list from the builder's `getTransList()` must reject modification. `clearCursor` and `clearHasMore` must restore the default instance's values. A round trip through `toByteArray` and `parseFrom` of a builder-edited reply should also yield the same three fields, to show that nothing about serialization shifts.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -286,6 +287,39 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public List<Transaction> getTransList() {
+            return Collections.unmodifiableList(
+                    instance.getTransList());
+        }
+        public int getTransCount() {
+            return instance.getTransCount();
+        }
+        public Transaction getTrans(int index) {
+            return instance.getTrans(index);
+        }
+        public TransactionListReplyBuilder setTrans(
+                int index, Transaction value) {
+            copyOnWrite();
+            instance.setTrans(index, value);
+            return this;
+        }
+        public TransactionListReplyBuilder addTrans(
+                int index, Transaction value) {
+            copyOnWrite();
+            instance.addTrans(index, value);
+            return this;
+        }
+        public TransactionListReplyBuilder clearTrans() {
+            copyOnWrite();
+            instance.clearTrans();
+            return this;
+        }
+        public TransactionListReplyBuilder removeTrans(int index) {
+            copyOnWrite();
+            instance.removeTrans(index);
+            return this;
+        }
+
         public TransactionListReplyBuilder addAllTrans(Iterable<? extends Transaction> values) {
             copyOnWrite();
             instance.addAllTrans(values);
@@ -296,14 +330,74 @@
             instance.addTrans(value);
             return this;
         }
+        /**
+         * <code>string cursor = 2;</code>
+         *
+         * @return The cursor.
+         */
+        public String getCursor() {
+            return instance.getCursor();
+        }
+        /**
+         * <code>string cursor = 2;</code>
+         *
+         * @return The bytes for cursor.
+         */
+        public ByteString getCursorBytes() {
+            return instance.getCursorBytes();
+        }
+        /**
+         * <code>string cursor = 2;</code>
+         *
+         * @param value The cursor to set.
+         */
         public TransactionListReplyBuilder setCursor(String value) {
             copyOnWrite();
             instance.setCursor(value);
             return this;
         }
+        /**
+         * <code>string cursor = 2;</code>
+         *
+         * @param value The bytes for cursor to set.
+         */
+        public TransactionListReplyBuilder setCursorBytes(ByteString value) {
+            copyOnWrite();
+            instance.setCursorBytes(value);
+            return this;
+        }
+        /**
+         * <code>string cursor = 2;</code>
+         */
+        public TransactionListReplyBuilder clearCursor() {
+            copyOnWrite();
+            instance.clearCursor();
+            return this;
+        }
+        /**
+         * <code>bool has_more = 3;</code>
+         *
+         * @return The hasMore.
+         */
+        public boolean getHasMore() {
+            return instance.getHasMore();
+        }
+        /**
+         * <code>bool has_more = 3;</code>
+         *
+         * @param value The hasMore to set.
+         */
         public TransactionListReplyBuilder setHasMore(boolean value) {
             copyOnWrite();
             instance.setHasMore(value);
+            return this;
+        }
+        /**
+         * <code>bool has_more = 3;</code>
+         */
+        public TransactionListReplyBuilder clearHasMore() {
+            copyOnWrite();
+            instance.clearHasMore();
             return this;
         }
     }
